The two price search tests about typed codes each repeat the same steps for opening the screen and reaching the exact search tab, which buries the codes being tested. Each should state just its input and what it expects, with every input and check unchanged.

Both tests open the price search with PriceSearchTest.open(), keep the controller in a local called screen, ask PriceSearchTest.tab for the ExactSearchFragment view and pass that view to PriceSearchTest.search with the codes. Only the string of codes differs. The controller is used once, to reach the tab, and after the search neither test refers to it again. So the local and the nested call are pure setup, and in the cleaning test they push the interesting string onto a continuation line beneath a call that says nothing about cleaning.

I want one private helper in this class that takes the codes and does those three steps in the same order. The obvious alternative is a method that only returns the exact tab for a given controller, but each test would still have to open the screen and hold the controller, so most of the repetition would remain. Moving the opening into the resetServer step is worse: it would open a price search before every test in the class, including any that do not want one. Keeping the helper here also leaves PriceSearchTest untouched, since it probably has other users.

The helper must hand the text on exactly as it receives it. With " 06a115561b ，03c 115561h\n06A115561B,,A1,A2,A3,A4,A5,A6,A7,A8,A9", search gets the leading space, the full-width comma, the new line and the empty item today, and it gets the same characters through the helper. Any trimming or splitting there would do part of the cleaning the test is meant to exercise. With "NOHIT1,NOHIT2", search again receives that text unchanged, and the test goes on to wait for the toast 未查询到相关配件.

The helper returns nothing, because neither test needs the screen or the tab afterwards. A test that has to act on the screen between opening and searching should keep calling the PriceSearchTest helpers directly, as this shortcut leaves no room for such a step. No new case is needed: the two tests exercise the helper themselves, and what they pin down stays the same.

@@ -47,11 +47,16 @@
         server.reset();
     }
 
+    /** Opens the price search and searches the codes, exactly as given, on its exact search tab. */
+    private static void searchExact(String codes) {
+        ActivityController<PriceSearchActivity> screen = PriceSearchTest.open();
+        View exact = PriceSearchTest.tab(screen.get(), ExactSearchFragment.class);
+        PriceSearchTest.search(exact, codes);
+    }
+
     @Test
     public void typedCodesAreCleanedDeduplicatedAndCutAtTen() {
-        ActivityController<PriceSearchActivity> screen = PriceSearchTest.open();
-        PriceSearchTest.search(PriceSearchTest.tab(screen.get(), ExactSearchFragment.class),
-                " 06a115561b ，03c 115561h\n06A115561B,,A1,A2,A3,A4,A5,A6,A7,A8,A9");
+        searchExact(" 06a115561b ，03c 115561h\n06A115561B,,A1,A2,A3,A4,A5,A6,A7,A8,A9");
         // A worked example of the cleaning: upper-casing and removing spaces turns the first two
         // items into 06A115561B and 03C115561H. The second 06A115561B and the empty item between
         // ",," are dropped. That leaves 11 codes, and keeping the first 10 cuts A9.
@@ -61,8 +66,7 @@
 
     @Test
     public void codesWithoutAHitOpenNoResult() {
-        ActivityController<PriceSearchActivity> screen = PriceSearchTest.open();
-        PriceSearchTest.search(PriceSearchTest.tab(screen.get(), ExactSearchFragment.class), "NOHIT1,NOHIT2");
+        searchExact("NOHIT1,NOHIT2");
         // No result screen is expected when no code hits, only this toast.
         Screens.waitForToast("未查询到相关配件");
     }
